The long-press helper in the context menu tests clicks exactly one item in whatever dialog Robolectric reports as the latest. Nothing checks that the long press actually opened a new menu, so a press that fails can land on a stale dialog from an earlier step. The link test presses the same link twice, so its second step could click the old menu. Menus that lead into a second dialog, like "Page info" and then "Copy address", also need hand-written follow-up code. The helper should take a chain of items, require a fresh dialog at every step, and hand back the last one.

Today longPressAndChoose computes the middle of the element's bounds and adds the scroll from getAutoFillManager to y. It touches there for 1000 ms. It then calls ShadowDialog.getLatestDialog() and clicks the view whose text is the given item. The method returns nothing and looks at no dialog other than the latest one at that moment.

The weakness is what "latest" means. Robolectric keeps the most recently shown dialog as the latest one until another is shown. If the long press does not open a menu, getLatestDialog() still returns whatever dialog came before.

The link test shows where this matters. Its first step long-presses "To B" and clicks "Open in background", and that menu becomes the latest dialog. Its second step long-presses the same link and looks for "Open in new window". If that second press opened nothing, the lookup would run against the first menu, which has the same items. The click would probably still reach its listener and the test could pass without the second menu ever opening. The image test is less exposed because "Page info" is probably not on the image menu. Still, the failure would show up as a missing item, not as a missing menu.

The second gap is the chained menu. "Page info" opens a second dialog, and the image test clicks "Copy address" there by repeating the getLatestDialog and findText lines by hand. That follow-up is also unchecked. If "Page info" opened nothing, the "Copy address" lookup would search the text menu again.

I want the helper to take the items as varargs, so one call can walk a path such as "Page info", "Copy address". Before touching, it remembers the latest dialog. After the touch, it asserts that a different, non-null dialog is now the latest, and that one is the menu. Each later item must again appear in a dialog newer than the one the previous item was clicked in. The method returns the dialog the last item was found in. With no items it returns the menu itself, so a test can long-press, check that a menu appeared, and look inside it.

Switching from String to String... keeps every existing call compiling. That includes the text-selection test's call with the single item "Select text". Changing the return type from void to Dialog is harmless to callers that ignore the result. Those callers do get one extra check: their menu must now be a newly shown dialog. That is a sharpening, not a loosening.

The freshness check lives in a small helper that takes the previous dialog and a label for the step. It asserts that getLatestDialog() is non-null and is not the same instance as the previous one, and the failure message names the step. The first check uses "the long press" as its label, and later checks use the item they are wanted for, so a failure says where the chain broke. I compare references rather than checking whether the old dialog is showing. A dismissed old dialog says nothing about whether a new one opened, and reference inequality is exactly the stale case I want to rule out.

I considered a separate method for chains and leaving the single-item helper alone. That would leave the stale-dialog hole in the single-item path, which is the one both existing link steps and the text-selection test use. One method with varargs covers both. I also considered polling until a new dialog appears, as the tests already do with Host.idleUntil. The existing code, though, looks the dialog up right after Host.touch with its 1000 ms press and after performClick. So the menu is probably shown synchronously once the touch finishes, and adding a wait would change timing the tests rest on today.

One edge case is that no dialog has opened yet in the test. Then the remembered value is null, and the check needs the new latest dialog to be non-null, which the condition covers. Another is a menu implementation that reuses one dialog instance for every long press. The freshness check would then fail even when the menu works. That is probably not the case, since the two link steps and the "Page info" step each seem to build their own dialog. Still, it is the one assumption this check adds. An item that closes its dialog without opening another can only be the last in a chain, and the comment says so.

The image test changes to a single call with "Page info", "Copy address", which replaces its manual lookup and click. Its clipboard assertion stays as it is. The comment before it still explains that "Page info" opens a second dialog, and now adds that the chain clicks "Copy address" there. The second step of the link test gets a short comment saying it must open a menu of its own, since that is the case the new check protects. The file's header comment says the helper does "the long press and the menu click in one step". That is no longer the whole story, so it should mention following items through the dialogs they open.

For the link test's second step, the present lines take the first menu from getLatestDialog() when the press opens nothing, and the click on "Open in new window" likely fires there. With the new lines, the remembered dialog is that first menu. The latest dialog after the touch is the same instance, so the assertion fails with "no new dialog opened for the long press". For the image test's text step, the present lines click "Page info", then search whatever is latest for "Copy address". The new lines require the menu to be new after the touch, and then require a second new dialog before "Copy address" is looked for. If "Page info" opened nothing, the failure names "Copy address" as the step that had no fresh dialog.

One new import is needed, android.app.Dialog, for the return type and the remembered values. ShadowDialog is already imported, and it is only called now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the long-press menus of a page. On a link, the menu opens the target in a background
  * window or a new window; on an image it saves the picture; on text it reaches page info to copy
- * the address. longPressAndChoose does the long press and the menu click in one step and is also
- * used by TextSelectionTest. Each test then waits for the effect the chosen item should have.
+ * the address. longPressAndChoose does the long press and the menu clicks in one step, following
+ * a chain of items through the dialogs they open and checking that each dialog is a fresh one, and
+ * is also used by TextSelectionTest. Each test then waits for the effect the chosen item should have.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,16 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuTest {
 
-	/** A long press on the middle of a page element, then a click on the menu item called item. */
-	static void longPressAndChoose(BrowserWindow window, LayoutElement element, String item) {
+	/**
+	 * A long press on the middle of a page element, then a click on each menu item in items in
+	 * turn. The first item is looked up in the menu the long press opens, and every later item in
+	 * the dialog the click before it opened, so "Page info", "Copy address" reaches an item of the
+	 * page info dialog. Only the last item may close its dialog without opening another. Returns
+	 * the dialog the last item was found in, or the menu itself when items is empty.
+	 */
+	static Dialog longPressAndChoose(BrowserWindow window, LayoutElement element, String... items) {
 		// The touch point is the middle of the element's bounds, with the vertical scroll from
 		// getAutoFillManager added to y. A 100 by 20 box at (10, 30) with scroll 0 is pressed at
-		// (60, 40). The touch lasts 1000 ms, and the item is then looked up by its text in the
-		// newest dialog, so the menu must have opened as a dialog.
+		// (60, 40). The touch lasts 1000 ms, and the menu must then have opened as a dialog that
+		// differs from the latest dialog before the touch, so a press that opens nothing is not
+		// mistaken for an older dialog that is still the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Bounds box = element.copyBounds();
 		Host.touch(window.webView, box.getX() + box.getWidth() / 2,
 				box.getY() + box.getHeight() / 2 + window.webView.getAutoFillManager().getScrollY(), 1000);
-		Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+		Dialog dialog = newDialog(before, "the long press");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				dialog = newDialog(dialog, items[i]);
+			}
+			Host.findText(dialog.getWindow().getDecorView(), items[i]).performClick();
+		}
+		return dialog;
+	}
+
+	/** The latest dialog, which must exist and differ from before; step names what it is wanted for. */
+	static Dialog newDialog(Dialog before, String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog opened for " + step, latest != null && latest != before);
+		return latest;
 	}
 
 	@Test
@@ -69,6 +93,8 @@
 			Host.idleUntil(() -> false, 500);
 			assertSame(first, Host.current());
 
+			// This long press must open a menu of its own; the first menu, which has the same
+			// items, would otherwise still be the latest dialog and be clicked again.
 			longPressAndChoose(first, Host.element(first, SelectableText.class, "To B"), "Open in new window");
 			assertTrue(Host.idleUntil(() -> Host.current() != first && Host.current() instanceof BrowserWindow
 					&& "B".equals(((BrowserWindow) Host.current()).getTitle()), 10000));
@@ -103,10 +129,10 @@
 			// image.
 			assertEquals(1, StorageHelper.getPictureCollectionDirectory().list().length);
 
-			longPressAndChoose(window, Host.element(window, SelectableText.class, "Words"), "Page info");
 			// "Page info" opens a second dialog, and its "Copy address" item puts the page's own
-			// URL on the clipboard.
-			Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy address").performClick();
+			// URL on the clipboard. The chain clicks "Copy address" in that second dialog, which
+			// must be newer than the menu.
+			longPressAndChoose(window, Host.element(window, SelectableText.class, "Words"), "Page info", "Copy address");
 			ClipboardManager clipboard = (ClipboardManager) window.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals(server.url("/p.html"), clipboard.getText().toString());
 		}
